Each bug in the swarm circles at one unchanging speed for as long as the showpiece runs. Its glow, wing beat and trail take no notice of how it moves, so the swarm looks like a mechanism, most of all when the emote is held. Make each bug alternate between darting and almost hovering, on a rhythm of its own taken from the cue seed. A hovering bug should glow larger and steadily, beat its wings faster and lose its trail. Average orbit speed, fly-in and departure timing should stay the same. No registration should need changing.

The orbit angle in position is omega[j] * t + phi[j], which is linear in t. Radius and height both take their wobble from that same angle, so a bug never speeds up or slows down along its path. The constructor gives the bugs different speeds and alternating directions, but each one keeps its single speed throughout. Over a short cue the fly-in hides this. While the swarm is held there is no departure either, and the steady turning is all that remains to look at.

What I want is a pace that varies with time. position is called for the present moment, for a moment ahead, and for several moments back along the trail, so it has to stay a pure function of the tick. That rules out accumulating an angle from frame to frame, which would also make the motion depend on frame rate. It also rules out multiplying omega by a varying factor and then by t, because the angle would swing ever more wildly as t grows.

The clean form is to pick a pace and use its exact integral. Pace is one minus 0.85 times a cosine, so it runs from 0.15 to 1.85 and averages one over a full rhythm. Its integral is t minus a sine term, and that replaces t in the angle. Trail and look-ahead samples then agree with each other at any tick, negative ones included. The pace never reaches zero, so a bug always creeps forward and never reverses.

Each bug needs its own rhythm and starting point, otherwise the whole swarm would brake together. I derive both in the constructor from Kit.hash at offsets 80 and 100, continuing the existing 20, 40 and 60, so no earlier draw changes and the speeds and phases stay as they are. The rhythm lasts between 36 and 64 ticks if the hash runs from 0 to 1, which is probably so given how the speed comment describes it. The showpiece passes 60 to its superclass, probably the default length, so most bugs should pause at least once.

Take a bug with omega 0.2, phase 0, a 48-tick rhythm and a lull offset of 0. At tick 12 the angle today is 2.4; with the new form the flown time is about 5.5, so the angle is about 1.10. At tick 36 it is 7.2 today and about 8.5 afterwards. At tick 48 both give 9.6, which shows the average speed holding while the bug lags and then catches up.

The heading needs care. It is taken from the position 0.3 ticks ahead, and at the slowest pace the two points would lie only about fifteen per cent as far apart as now. Kit.unit takes a fallback direction, probably for vectors too short to normalise, and I do not want a hovering bug snapping to it. So I divide the 0.3 by the pace: at 0.15 the bug looks two ticks ahead, at 1.85 about 0.16, and the distance along the orbit stays roughly the same.

The look has to follow the motion, so I need a measure of how much a bug is hovering. It is 0 at a pace of 0.6 or above and 1 at 0.2 or below, eased between by Kit.smooth. That relies on Kit.smooth clamping its argument, which the present calls already depend on, since they pass values well outside 0 to 1.

Pace alone is not enough for that measure. While a bug flies in or the swarm leaves, the spread term moves it quickly whatever its orbit does, and such a bug should keep its trail. I therefore scale the measure by the arrival and by one minus the departure. Both are computed inside position today, so I give them small methods that position and the new measure share. Their formulas stay exactly the same, the zero departure while held included.

The glow currently has a fixed 0.17 radius and a blink between 0.2 and 1. I lift the blink towards 1 and the radius towards 0.22 as the bug hovers. For bug 0 at tick 48 the blink is about 0.24, so the glow strength today is about 0.095 times its fade. If that bug is in the full lull described above, it becomes 0.40 times the fade with the larger radius. A bug that is not hovering keeps today's glow.

The wing beat must not be sped up by multiplying t by a changing rate, for the same reason as the orbit. I add the difference between the tick and the flown time to the phase instead. The rate then moves smoothly from 1.75 at the fastest pace to 3.45 at the slowest, around today's 2.6, with no jumps.

The trail samples are 0.7 ticks apart, so near a hover they would crowd together into a bright blot behind the body. I fade the trail by one minus the hover measure and skip it once it is practically invisible. It is the last thing drawn for a bug, so continuing the loop there is safe and spares its eight evaluations. The comment that promises ten saved evaluations becomes up to ten, and the header comment has to mention the pauses too.

The class is registered as swarm_motes through its constructor reference, and the constructor keeps its signature. A test should pin down that one full rhythm advances the orbit time by exactly that many ticks, that the orbit time always increases, and that the hover measure is zero before a bug arrives and once the swarm has left. Those calculations are private, so a test would have to go through draw with a recording vertex consumer. The glow and wing speeds still deserve a look in game, held and unheld.

@@ -1,9 +1,10 @@
 /*
  * Draws a swarm of twelve glowing bugs that fly in around an anchor point, each on its own
- * wobbling orbit. The constructor derives each bug's orbit speed and phases once from a seed taken
- * from the cue context, and those arrays are only read after that. Every frame, draw places each
- * bug by calling position at the current time, a moment later for its heading, and at eight
- * earlier times for its trail, then renders a glow, a body, two wings and that trail.
+ * wobbling orbit, along which it darts and almost hovers by turns. The constructor derives each
+ * bug's orbit speed, phases and hover rhythm once from a seed taken from the cue context, and those
+ * arrays are only read after that. Every frame, draw places each bug by calling position at the
+ * current time and a moment later for its heading, then renders a glow, a body, two wings and a
+ * trail. The trail takes eight more calls going back in time, and is left out while a bug hovers.
  */
 package com.telvivel.mod.emote.fx.showpiece;
 
@@ -21,6 +22,8 @@
 
     private static final int BUGS = 12;
     private static final int TRAIL = 8;
+    /** How deeply the pace dips and surges. Below 1, so a bug never stops or flies backward. */
+    private static final double HOVER = 0.85;
 
     private final FxStyle style = FxStyle.of("bug");
     private final long seed;
@@ -28,6 +31,8 @@
     private final double[] phi = new double[BUGS];
     private final double[] psi = new double[BUGS];
     private final double[] chi = new double[BUGS];
+    private final double[] rhythm = new double[BUGS];
+    private final double[] lull = new double[BUGS];
 
     SwarmMotes(EmoteCueContext ctx) {
         super(ctx, 60);
@@ -39,21 +44,54 @@
             phi[j] = Kit.hash(seed, j + 20) * Math.PI * 2;
             psi[j] = Kit.hash(seed, j + 40) * Math.PI * 2;
             chi[j] = Kit.hash(seed, j + 60) * Math.PI * 2;
+            // One dart and one hover together take 36 to 64 ticks, starting at a different point
+            // for each bug so that the swarm never pauses as one.
+            rhythm[j] = Math.PI * 2 / (36 + 28 * Kit.hash(seed, j + 80));
+            lull[j] = Kit.hash(seed, j + 100) * Math.PI * 2;
         }
+    }
+
+    /**
+     * How fast bug {@code j} travels its orbit at tick {@code t}, as a multiple of its own speed.
+     * It swings between 0.15 and 1.85 and averages 1 over a full rhythm.
+     */
+    private double pace(int j, double t) {
+        return 1 - HOVER * Math.cos(rhythm[j] * t + lull[j]);
+    }
+
+    /** Orbit time bug {@code j} has covered by tick {@code t}; its rate of change is the pace. */
+    private double flown(int j, double t) {
+        return t - HOVER * Math.sin(rhythm[j] * t + lull[j]) / rhythm[j];
+    }
+
+    /** How far bug {@code j} has flown in, from 0 to 1. */
+    private float arrival(int j, double t) {
+        return Kit.easeOut((float) ((t - j * 0.8) / 10.0));
+    }
+
+    /** Ramps from 0 to 1 over the last 10 ticks of span; it stays 0 while held. */
+    private float departure(double t) {
+        return held ? 0 : Kit.smooth((float) ((t - (span - 10)) / 10.0));
+    }
+
+    /**
+     * How much bug {@code j} is hovering: 0 at a pace of 0.6 or more, 1 at 0.2 or less. A bug still
+     * flying in or already leaving moves fast whatever its pace, so it does not count as hovering.
+     */
+    private float hover(int j, double t) {
+        return Kit.smooth((float) ((0.6 - pace(j, t)) / 0.4)) * arrival(j, t) * (1 - departure(t));
     }
 
     /** Where bug {@code j} is at tick {@code t} on its orbit around {@code c}. */
     private Vec3 position(int j, double t, Vec3 c, Vec3 fwd, Vec3 right) {
-        double th = omega[j] * t + phi[j];
+        double th = omega[j] * flown(j, t) + phi[j];
         // The sine keeps the radius between 0.65 and 1.25 before spread scales it.
         double r = 0.95 + 0.30 * Math.sin(2.3 * th + psi[j]);
         // The base height stays between -0.4 and 0.6.
         double h = 0.5 * Math.sin(1.7 * th + chi[j]) + 0.1;
         // Wider and higher before the bug has arrived and again while the swarm leaves.
-        float arrive = Kit.easeOut((float) ((t - j * 0.8) / 10.0));
-        // Over the last 10 ticks of span this ramps the swarm outward and upward; it stays 0 while
-        // held.
-        float leave = held ? 0 : Kit.smooth((float) ((t - (span - 10)) / 10.0));
+        float arrive = arrival(j, t);
+        float leave = departure(t);
         // With arrive at 1 and leave at 0 the spread is 1; with arrive at 0 it is 3.
         double spread = 1.0 + 2.0 * (1 - arrive) + 2.2 * leave;
         h += 0.8 * (1 - arrive) + 1.4 * leave;
@@ -78,23 +116,30 @@
         for (int j = 0; j < BUGS; j++) {
             // Each bug fades in on the same 0.8-tick stagger as its approach.
             float a = Kit.smooth((t - j * 0.8f) / 4f) * env;
-            // Skipping faint bugs avoids their ten position evaluations.
+            // Skipping faint bugs avoids up to ten position evaluations each.
             if (a <= 0.01f) continue;
             Vec3 p = position(j, t, c, fwd, right);
-            // The heading points toward where the bug will be 0.3 ticks later.
-            Vec3 heading = Kit.unit(position(j, t + 0.3, c, fwd, right).subtract(p), fwd);
+            // The heading points toward where the bug will be shortly, 0.3 ticks later at a pace of
+            // 1. A slower bug looks further ahead, so the two points never get too close together.
+            double ahead = 0.3 / pace(j, t);
+            Vec3 heading = Kit.unit(position(j, t + ahead, c, fwd, right).subtract(p), fwd);
             Vec3 side = Kit.unit(heading.cross(Kit.UP), right);
+            float hover = hover(j, t);
 
             float blink = 0.6f + 0.4f * (float) Math.sin(t * 0.5 + j * 1.9);
-            FxGeometry.puff(out, cam, left, up, p.x, p.y, p.z, 0.17f, core, deep, 0.40f * blink * a, 10);
+            // A hovering bug stops blinking and holds a full, slightly larger glow.
+            float glow = blink + (1 - blink) * hover;
+            FxGeometry.puff(out, cam, left, up, p.x, p.y, p.z, 0.17f + 0.05f * hover, core, deep,
+                    0.40f * glow * a, 10);
 
             // Body, nose to tail.
             FxGeometry.cylinder(out, cam,
                     p.subtract(heading.scale(0.06)), p.add(heading.scale(0.06)), 0.032f, 0.018f, 5,
                     core, pale, 0.9f * a, 0.9f * a);
 
-            // Two flapping wings.
-            double flap = 0.9 * Math.sin(t * 2.6 + j);
+            // Two flapping wings. Adding the time the bug has fallen behind makes them beat faster
+            // while it is slow and slower while it darts, without a jump in the phase.
+            double flap = 0.9 * Math.sin(t * 2.6 + (t - flown(j, t)) + j);
             for (int s = -1; s <= 1; s += 2) {
                 // Here s picks the side. The flap angle swings each wing between sideways and up,
                 // and the wing is swept back along the heading before normalizing.
@@ -103,7 +148,10 @@
                 Kit.petal(out, cam, p, p.add(wing.scale(0.14)), heading, 0.055f, pale, deep, 0.5f * a);
             }
 
-            // A short trail along the bug's recent path.
+            // A short trail along the bug's recent path. It fades out as the bug slows to a hover,
+            // where its points would crowd together into a blot.
+            float tail = a * (1 - hover);
+            if (tail <= 0.01f) continue;
             Vec3[] trail = new Vec3[TRAIL];
             float[] w = new float[TRAIL];
             // Points are 0.7 ticks apart, so the trail covers 4.9 ticks. Weights taper from 1 down
@@ -112,8 +160,8 @@
                 trail[k] = position(j, t - k * 0.7, c, fwd, right);
                 w[k] = 1f - k / (float) TRAIL;
             }
-            Kit.beam(out, cam, left, up, trail, w, 0.10f, deep, 0.28f * a, 0.028f, core,
-                    0.6f * a * blink);
+            Kit.beam(out, cam, left, up, trail, w, 0.10f, deep, 0.28f * tail, 0.028f, core,
+                    0.6f * tail * blink);
         }
     }
 }
